A decimal count in a duration such as "1.5 hours" or "0.25 minute" loses its fractional part. Today the count is truncated to a whole number before it is applied to the unit, so "1.5 hours" becomes one hour, "1.9 hours" also becomes one hour, and "0.5 minute" becomes an empty duration. The stored durations are wrong with no error or warning. A fractional count should keep its fraction as the equivalent smaller time fields, so 1.5 hours comes out as one hour thirty minutes. Whole-number counts must produce exactly the periods they produce today.

The rule matches a NUMERIC token followed by a TIME_UNIT token. It parses the number into a Number, maps the unit word to Period.hours(1), Period.minutes(1) or Period.seconds(1), and returns one ValuedToken holding unit.multipliedBy(num.intValue()). The inline comment admits what that costs: intValue truncates, so 1.9 with "hour" gives PT1H. A tokenizer that accepts decimals, which the comment implies it does, hands this rule values it then quietly distorts. "1.5 hours" is a very common way to write ninety minutes, and a result of PT1H is not rounding. It is a wrong answer. For a count below one, such as "0.5 minute", the product is a zero period, and the surrounding code probably treats that as a real extracted duration.

The cause is that Period only holds integer fields, so multipliedBy can only take an int. The fix cannot simply multiply by a double. The fraction has to be expressed in finer fields instead. I want the whole part to go through unit.multipliedBy(num.intValue()) exactly as now, so integral counts produce the same Period objects, with the same field layout, that they produce today. Only the leftover fraction needs new handling.

For the fraction, I track the size of the chosen unit in milliseconds next to the Period. I set it in the same branches that pick the unit, using DateTimeConstants.MILLIS_PER_HOUR, MILLIS_PER_MINUTE and MILLIS_PER_SECOND, which needs one new Joda import. I multiply the fraction by that size, round it to a whole millisecond, and turn it into a period with new Period(long). That constructor fills only the precise time fields (hours, minutes, seconds, millis) and never days, so the remainder of an hour comes out as minutes and seconds rather than being folded into something calendar-dependent. I add this to the whole part with Period.plus, which sums field by field.

I thought about computing the total in milliseconds and calling normalizedStandard on the result. That would be shorter, but it also rewrites integral inputs: "48 hour" would become P2D instead of PT48H. Callers that read the hours field would then see a different Period, so I don't want that. Keeping the whole part untouched and adding only the remainder leaves every current integral result as it is.

To find the fraction I use value % 1.0 rather than value minus intValue. For a long beyond the int range, subtracting the truncated int would produce a huge bogus "fraction". The remainder of an integral double is exactly zero, so those inputs keep their current behaviour. For NaN or an infinite value the remainder is NaN. I skip the fraction step when it is NaN, so such inputs also fall through to the existing multipliedBy path unchanged. Negative decimals stay consistent: -1.5 hours has a whole part of -1 and a fraction of -0.5, which gives PT-1H plus PT-30M.

Floating-point noise is handled by the rounding. For 1.9 hours, the remainder is 0.8999999999999999, and times 3600000 that is just under 3240000. Math.round brings it to 3240000 ms, which is PT54M, so the result is PT1H54M where today it is PT1H. For 1.5 hours, today's PT1H becomes PT1H30M. For 0.25 minute, today's empty period becomes PT15S. For 3 minutes, the remainder is 0.0, nothing is added, and the result is PT3M as before. A sub-second remainder such as 0.5 second lands in the millis field as PT0.500S, the finest Period can hold. A fraction that rounds up to a full unit, for example 0.99999999 hour, gives PT1H in the remainder, which plus sums correctly into the hours field.

Beyond the arithmetic, I need to fix the comments that this makes false. The block comment above the final computation says decimals are truncated and must instead describe the fraction being kept. The class header says combine multiplies the number and the unit, which still holds for the whole part, but it should now mention how a fraction is represented. The "last one wins" comment and all the exception paths for a missing number, a missing unit or an unknown unit word stay exactly as they are. No message text changes.

The rule is created with no arguments inside the duration rule set, and that construction is unaffected. combine keeps its signature and still returns a single ValuedToken built from the same content list. The only observable difference is the Period value for non-integral counts.

A test should pin down several cases. Integral counts must be unchanged: 3 minute gives PT3M, and 48 hour still gives PT48H, not P2D. Decimals must split into fields: 1.5 hour gives PT1H30M, 1.9 hour gives PT1H54M, 0.25 minute gives PT15S, and 0.5 second gives PT0.500S. An unknown unit word must still raise TimeParseException with its existing message.

@@ -2,13 +2,15 @@
  * Builds a duration from a count and a unit, using its own fixed NUMERIC TIME_UNIT pattern, so
  * callers pass no pattern. combine parses the number and maps the unit word to one hour, minute or
  * second. It multiplies the two and returns the product as one ValuedToken in place of the matched
- * tokens.
+ * tokens. A fractional count keeps its fraction as smaller time fields, so 1.5 with "hour" gives
+ * PT1H30M rather than PT1H.
  */
 package org.valnomex.temporal.extract;
 
 import java.util.LinkedList;
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Period;
 import org.valnomex.temporal.token.Token;
 import org.valnomex.temporal.token.TokenType;
@@ -42,6 +44,7 @@
     
         Number num = null;
         Period unit = null;
+        long unitMillis = 0L;
         for (Token tok : content) {
             if (tok.hasTag(TokenType.NUMERIC)) {
                 num = (Number) TokenType.NUMERIC.parse(tok.text);
@@ -54,10 +57,13 @@
                 }
                 if (type.equals("hour")) {
                     unit = Period.hours(1);
+                    unitMillis = DateTimeConstants.MILLIS_PER_HOUR;
                 } else if (type.equals("minute")) {
                     unit = Period.minutes(1);
+                    unitMillis = DateTimeConstants.MILLIS_PER_MINUTE;
                 } else if (type.equals("second")) {
                     unit = Period.seconds(1);
+                    unitMillis = DateTimeConstants.MILLIS_PER_SECOND;
                 } else {
                     throw new TimeParseException(String.format(
                             "Token context [%s] is not accepted: %s", type, tok.text));
@@ -72,10 +78,25 @@
         }
         LinkedList<Token> result = new LinkedList<>();
     
-        // intValue truncates: 3 with "minute" gives PT3M, and a decimal such as 1.9 with "hour"
-        // gives PT1H.
+        // The whole part multiplies the unit: 3 with "minute" gives PT3M. A fraction is added on
+        // top as smaller time fields, so 1.9 with "hour" gives PT1H54M and 0.25 with "minute"
+        // gives PT15S.
         Period val = unit.multipliedBy(num.intValue());
+        double fraction = num.doubleValue() % 1.0;
+        if (fraction != 0.0 && !Double.isNaN(fraction)) {
+            val = val.plus(fractionPeriod(fraction, unitMillis));
+        }
         result.add(new ValuedToken(val, content));
         return result;
     }
+
+    /**
+     * Express a fraction of one unit as a period of the smaller time fields.
+     * The fraction is rounded to the nearest millisecond; only hours, minutes,
+     * seconds and millis are filled, never days.
+     */
+    private static Period fractionPeriod (double fraction, long unitMillis) {
+        long fractionMillis = Math.round(fraction * unitMillis);
+        return new Period(fractionMillis);
+    }
 }
